When someone opens the question feedback dialog, fills in the form and then closes it without submitting, everything they typed is gone. The next time the dialog opens it shows only the nickname as the contact, so a long reason has to be written again from scratch. Please keep unsent phone, reason and contact text for the same user and the same title while the app is running, and show it again when the dialog reopens. Once a report succeeds, the next opening must start fresh. Someone who typed nothing should see the form as it is today.

Today `initView` injects the supports and then writes exactly one thing into the form: the client's nickname goes into `etContact`. The phone and the reason get no initial value there. The typed text therefore exists only in the views of this one dialog instance, and each opening goes through the `QuestionFeedbackCommitDialog` constructor again and shows a new instance. A bottom dialog is easy to close by accident with a tap outside or a swipe, so a user can probably lose a carefully written reason without meaning to.

The text has to outlive the dialog instance, which rules out plain instance fields. The view model probably does not help either: if it is scoped to the fragment, it goes away together with the dialog. I keep the drafts in a private map in the companion object, so they last as long as the process. That is enough for the problem described, which is closing and reopening the form. Writing a phone number and free text to disk would need rules for expiry and cleanup that nobody is asking for.

The map needs a key that matches what the user means by "the same form". The title is one half of it. The other half is the user, because one process can see a logout followed by a login as someone else, and the second person should not find the first person's text. The client's `appcode` already identifies the user in the message sent to online service, so the key is the `appcode` followed by the title. I leave `list` and `consumptionList` out of the key on purpose. A user may well close the dialog to change what those lists contain, and the reason they wrote should still be there afterwards.

The next question is when to store. Overriding `onDismiss` looks natural, but it can run while the view is being torn down, and I would then depend on `mBinding` still being usable at that moment. `onPause` runs while the view still exists, and it runs on every way of closing the dialog. It also runs when the app goes to the background, where storing is harmless because a later pause simply overwrites the draft. A text watcher on each of the three fields would work too, but it would write on every keystroke for no gain.

`onPause` relies on `draftKey`, which `initView` sets after the injection. The base class presumably calls `initView` while the view is being created, which is before any pause, so the `lateinit` property is safe. I compute the key once instead of asking `getClient()` again during the pause, because the logged-in client could have changed by then and the text would end up under the wrong user. The comment above the injection speaks only of the next line, so it has to be widened to the lines below.

The contact needs some care, because the form fills it in by itself. If I treated the nickname as typed text, every opening would leave a draft behind, and a user who later changed their nickname would get the old one back. So I read `etContact` back right after the nickname is set and keep that as `defaultContact`. Reading it back rather than keeping the nickname itself means that the comparison still holds if the field shortens or filters the text. A contact equal to the default is stored as null, and on restore a null leaves the current nickname in place.

Take a user whose nickname is "Lin", who types the phone "138" and the reason "charged twice" and then closes the dialog. Under the present code, the next opening sets only the contact to "Lin", and the other two texts are gone. With the draft in place, the pause stores "138", "charged twice" and a null contact, and the next opening with the same title shows all three fields as they were left. The unfinished phone number comes back unchanged, and the phone check still runs on submit.

Now take a user who opens the form, types nothing and closes it. The phone and the reason are empty and the contact equals "Lin", so the draft for that key is removed instead of stored, and the next opening looks exactly as it does now. The same branch covers someone who reopens a draft and deletes everything by hand, which gives them a way to discard it. If they clear the contact as well, the empty string differs from "Lin", so it counts as typed and comes back empty.

Success needs more than removing the map entry. After the success toast the dialog stays open for a moment and then dismisses itself, and that dismissal triggers `onPause` with the submitted text still in the fields. Without a guard, the draft would come straight back. The observer therefore sets `reported` to true and drops the entry, and `storeDraft` returns early when the flag is set. A failed report leaves the flag false, so its text is kept if the user gives up and closes the dialog.

One case remains imperfect. If the dialog is closed while a request is still running, the success event probably never reaches this observer, so the draft survives although the report may have gone through. Showing the text once more is the safer mistake there, since the other choice would lose it after a failure. The map itself needs no locking, because lifecycle callbacks and view code run on the main thread.

A test should open the dialog, type into all three fields, close it and check that a new instance with the same title shows the same text, while a different title or a different `appcode` shows only the nickname. It should also check that a successful report leaves nothing behind after the dialog has closed itself, and that a changed nickname appears when the contact was never touched. The constructor and the callback keep their present form, so the code that opens the dialog needs no change.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog fragment that files a question report with a title and two string lists from the
  * caller, plus the phone, reason and contact typed by the user. initView injects the login and IM
- * supports and fills in the user's nickname as the contact. On submit the phone is checked and
- * reportOrder is called. On success the dialog shows a toast, may send a message to online service
- * over IM, reports true and closes. On failure it only shows a toast and stays open.
+ * supports, fills in the user's nickname as the contact and puts back the draft kept for this user
+ * and title, if there is one. On submit the phone is checked and reportOrder is called. On success
+ * the dialog shows a toast, may send a message to online service over IM, reports true and closes.
+ * On failure it only shows a toast and stays open. Text that is left unsent is kept as a draft in
+ * memory when the dialog pauses, and a successful report drops the draft.
  */
 package com.zentevan.rouyin.target.view.dialog
 
@@ -39,6 +41,15 @@
     @Inject
     lateinit var imSupport: IImSupport
 
+    /** Names this user's draft for this title; set in initView, after the injection. */
+    private lateinit var draftKey: String
+
+    /** The contact as filled in from the nickname; it does not count as typed text. */
+    private var defaultContact = ""
+
+    /** True once the report has succeeded, so that onPause does not store the text again. */
+    private var reported = false
+
     override fun setupViewModel() {
     }
 
@@ -46,6 +57,9 @@
         mViewModel.onReportOrderSuccessEvent.observe(this) {
             hideLoading()
             showToast("反馈成功")
+            // The text has been delivered, so the next opening starts with a fresh form.
+            reported = true
+            drafts.remove(draftKey)
             if (!it.isNullOrEmpty()) {
                 // Notify the online customer service when manual service was chosen
                 if (it == "人工服务") {
@@ -70,12 +84,43 @@
     }
 
     override fun initView(root: View) {
-        // Injection must come first because the next line reads iLoginSupport.
+        // Injection must come first because the lines below read iLoginSupport.
         ComponentUtils.inject(this, context)
         mBinding.etContact.setText(iLoginSupport.getClient().nickname)
+        defaultContact = mBinding.etContact.text.toString()
+        draftKey = "${iLoginSupport.getClient().appcode}/$title"
+        restoreDraft()
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        // The view still exists here, whichever way the dialog is being closed.
+        storeDraft()
+        super.onPause()
+    }
+
+    /** Keeps the typed text for the next opening, or drops the draft when nothing is typed. */
+    private fun storeDraft() {
+        if (reported) {
+            return
+        }
+        val phone = mBinding.etPhone.text.toString()
+        val reason = mBinding.etReason.text.toString()
+        val contact = mBinding.etContact.text.toString().takeIf { it != defaultContact }
+        if (phone.isEmpty() && reason.isEmpty() && contact == null) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(phone, reason, contact)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        mBinding.etPhone.setText(draft.phone)
+        mBinding.etReason.setText(draft.reason)
+        draft.contact?.let { mBinding.etContact.setText(it) }
     }
 
     override fun initViewListener() {
@@ -98,4 +143,12 @@
             )
         }
     }
+
+    /** Unsent text; contact is null when the field was left at the nickname. */
+    private class Draft(val phone: String, val reason: String, val contact: String?)
+
+    private companion object {
+        /** Drafts by user and title, in memory only and touched only on the main thread. */
+        val drafts = mutableMapOf<String, Draft>()
+    }
 }
